Two widgets on the game screen blink on an endless loop: a short flash, then a random pause of several seconds. The embedding page cannot change this. A host page that wants a calmer screen, for example for players sensitive to motion, cannot turn the blinking off. It also cannot slow it down or make each flash last longer. The page should be able to switch blinking off with Blink=off, and to set the shortest pause with BlinkDelay and the length of a flash with BlinkLength. When none of these are given, or a value is not usable, the current behaviour stays.

Today tick() drives the blink with the static blinkTimer and nothing else. It counts down from 3000. When it reaches zero or below, it sets bit 1 on widgets 338 and 137 and jumps to -250. It then counts up. When it passes zero it clears the bit and restarts at 4000 plus nextRandomInt(3000). The numbers 250 and 4000 sit directly in the code, and the loop cannot be stopped. Every other way the page shapes the game goes through applet.getParameter in load(): buyURL, id, Playaholics, SubmitScore and IgnoreScore. A page that wants the blinking off or slower has no way to ask for it.

I am adding three page parameters, read the same way the score parameters are. Blink=off turns blinking off; the comparison ignores case. BlinkDelay replaces the 4000 base of the pause. BlinkLength replaces the 250 length of a flash. The random spread of 3000 stays fixed, so pauses still vary. These go into static fields next to blinkTimer, with defaults equal to today's constants. Code that never calls load(), or runs before it, therefore still gets exactly the old timing.

I read these parameters outside the if ( !idGiven ) block. The blink has nothing to do with score submission, and a page that passes id should still be able to calm the screen. I place the reading just after the cursors are set up. By then the loader loop has ended and AppLauncher.game is in use, so the widgets can be reached. load() assigns all three fields on every run, not only when a parameter is present. That way a second load() after reset() cannot keep a value left over from an earlier run.

Only positive numbers are accepted. The reasons follow from the two branches in tick(). If BlinkLength were negative, -blinkLength would be positive. The timer would stay in the countdown branch and set the bit again each time it reached zero, so the bit would never be cleared. Zero would shrink the flash to one tick, which is pointless. If BlinkDelay were zero or negative, blinkDelay plus the random value could come out at or below zero. The next tick would then take the count-up branch with the bit already clear and restart, so blinking would stall. A value that fails to parse is ignored, as SubmitScore and IgnoreScore already do in their empty catch blocks. Because the rule is the same for both numbers, I put the parsing in one small static helper that takes the parameter name and a fallback, rather than copying the try/catch twice.

For Blink, the check is "off".equalsIgnoreCase(applet.getParameter("Blink")). A missing parameter returns null and so leaves blinking on, with no separate null branch. When blinking is off, tick() skips the whole timer block. That also means no nextRandomInt(3000) is drawn there, so the random sequence differs in that case. With default settings the draws are the same as before.

Setting and clearing the bit on 338 and 137 now happens in two places: in tick(), and in load() when blinking is off. I move it into one helper that takes the on/off state. In load() I clear the bit when blinking is off, so a flash left over from before a reset cannot stay on. In tick() the helper replaces the four repeated widget lines. The widget numbers and bit stay exactly as they are.

I also considered making the random spread a fourth parameter. The task is to calm or slow the blink, and the minimum pause already covers that. A spread parameter would also need its own zero case, since nextRandomInt(0) probably is not safe. The first countdown from the 3000 initial value stays too. It is a field initializer and not part of the repeating pause, and moving it would also move the first flash for pages that set nothing.

An example. Suppose a page passes BlinkDelay=8000 and BlinkLength=500. Today both are ignored: each flash lasts 250 units and the next pause is 4000 to 6999. With the new code, the first flash still comes after 3000. The timer then jumps to -500, so the flash lasts 500 units, and the pause becomes 8000 plus nextRandomInt(3000), so 8000 to 10999. Squidoku probably runs at a rate of 50 per tick, so a 500-unit flash is about ten ticks.

A second example: BlinkLength=-5 or BlinkLength=abc falls back to 250. Blink=OFF with any other values leaves both widgets with the bit clear for the whole session, and blinkTimer stays at whatever it held.

A test should check three things. With no parameters, the timer still goes 3000, then -250, then 4000 plus the random value. Blink=off leaves widget 338's flag bit clear after many ticks. Non-positive or non-numeric values fall back to the defaults. I also rewrite the comment above the blink block in tick(), because its fixed -250, 250 and 4000 become the defaults of the new fields.

@@ -18,6 +18,14 @@
 	static String buyURL = null;
 	// counts down to the next blink, then counts up through the blink itself
 	static int blinkTimer = 3000;
+	/**
+	 * Set by load() from the page: Blink=off turns blinking off, BlinkDelay is the shortest pause
+	 * between blinks and BlinkLength is how long one blink lasts, both in blinkTimer units. Only
+	 * positive numbers are taken; anything else keeps the default.
+	 */
+	static boolean blinkEnabled = true;
+	static int blinkDelay = 4000;
+	static int blinkLength = 250;
 	boolean ready = true;
 	boolean enabled = true;
 	boolean finished = false;
@@ -106,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * Reads a page parameter as a positive integer; a missing, unparsable or non-positive value
+	 * gives fallback.
+	 */
+	static int positiveParameter( String name, int fallback )
+	{
+		String v = applet.getParameter( name );
+		if ( v != null )
+		{
+			try
+			{
+				int n = Integer.valueOf(v);
+				if ( n > 0 ) return n;
+			}
+			catch (Exception err) {}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void load() throws InterruptedException
 	{
@@ -240,6 +267,15 @@
 		handCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
 		defaultCursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 
+		// Blink settings are read whether or not an id was given, and reset to the defaults on
+		// every load.
+		blinkEnabled = !"off".equalsIgnoreCase( applet.getParameter("Blink") );
+		blinkDelay = positiveParameter( "BlinkDelay", 4000 );
+		blinkLength = positiveParameter( "BlinkLength", 250 );
+		
+		if ( !blinkEnabled )
+			setBlinkFlag( false );
+
 		{
 			Widget titlePlaque = AppLauncher.game.getWidget( 288 );
 			titleLetters = new TitleLetters( titlePlaque );
@@ -274,31 +310,51 @@
 	
 	
 	/**
+	 * Sets or clears bit 1 on widgets 338 and 137, which blink together.
+	 */
+	static void setBlinkFlag( boolean on )
+	{
+		if ( on )
+		{
+			AppLauncher.game.getWidget(338).flags |= 1;
+			AppLauncher.game.getWidget(137).flags |= 1;
+		}
+		else
+		{
+			AppLauncher.game.getWidget(338).flags &= ~1;
+			AppLauncher.game.getWidget(137).flags &= ~1;
+		}
+	}
+
+	/**
 	 * delta is in the same units as blinkTimer. firstStep is not read.
 	 */
 	public void tick( int delta, boolean firstStep )
 	{
 		// Starting from 3000: once the countdown reaches zero or below (say 10 minus a delta of
-		// 20), bit 1 is set on widgets 338 and 137 and the timer jumps to -250. It then counts up
-		// for 250 units, clears the bit, and restarts at 4000 plus nextRandomInt(3000).
-		if ( blinkTimer > 0 )
-		{
-			blinkTimer -= delta;
-			if ( blinkTimer <= 0 )
-			{
-				blinkTimer = -250;
-				AppLauncher.game.getWidget(338).flags |= 1;
-				AppLauncher.game.getWidget(137).flags |= 1;
-			}
-		}
-		else
-		{
-			blinkTimer += delta;
+		// 20), bit 1 is set on widgets 338 and 137 and the timer jumps to -blinkLength. It then
+		// counts up for blinkLength units, clears the bit, and restarts at blinkDelay plus
+		// nextRandomInt(3000). With the defaults that is -250, 250 units and 4000. When blinking
+		// is turned off the timer is not touched and no random number is drawn here.
+		if ( blinkEnabled )
+		{
 			if ( blinkTimer > 0 )
 			{
-				blinkTimer = 4000 + GameApplet.nextRandomInt(3000);
-				AppLauncher.game.getWidget(338).flags &= ~1;
-				AppLauncher.game.getWidget(137).flags &= ~1;
+				blinkTimer -= delta;
+				if ( blinkTimer <= 0 )
+				{
+					blinkTimer = -blinkLength;
+					setBlinkFlag( true );
+				}
+			}
+			else
+			{
+				blinkTimer += delta;
+				if ( blinkTimer > 0 )
+				{
+					blinkTimer = blinkDelay + GameApplet.nextRandomInt(3000);
+					setBlinkFlag( false );
+				}
 			}
 		}
 
